On the store detail screen, nothing stops a second redemption while the first is still waiting for its answer. Each extra tap sends another request for the same item and can open another result screen. Afterwards the redeem button still reflects a check made before the redemption.

Only one redemption should run at a time, with the button disabled meanwhile. Once it is answered in any way, the server should be asked again whether the item can be redeemed, and the button should stay disabled unless that is confirmed. Outdated eligibility answers must not re-enable it.

The `buy` method builds its parameters and sends the request every time it is called. It keeps no record that an earlier request is still open, and it does not touch the redeem button. Between the tap and the answer, the button therefore looks and behaves as it did before, and a user on a slow connection has every reason to tap again.

That matters more here than for the other two requests, because they only read while this one redeems something. Take an item with id "42" and two quick taps. With the present lines, both calls put "42" under `shop_id` and both go out. Each one that ends in `onNetError` or `onSuccessString` starts `StoreRespActivity`, so the user can end up with two result screens and possibly two redemptions. Whether the server rejects the second one still has to be checked, but the client should not depend on it.

The second half of the problem comes after the answer. The button is driven by `loadIsCanClick`, which enables it when the response code is 200. Nothing in the callbacks of `buy` asks that question again. If a redemption uses up whatever made the item redeemable, the button goes on offering it on the strength of an answer that the redemption has just made out of date.

I want the presenter to own this, since it already decides when the button is on. A `redeeming` field is set when a redemption starts, and `buy` returns at once if it is already set. Directly after setting it, I call `mView.onResponse(false)`, the same call the eligibility check uses after a network error. With the two taps on "42", the first sends its request and disables the button, and the second does nothing, so one redemption and at most one result screen follow.

Disabling the button in the activity's click handler is the obvious alternative. It would cover the tap, but not an eligibility answer that arrives a moment later and switches the button back on. The activity has no knowledge of which answers are outstanding, whereas the presenter receives all of them. The field is also needed in addition to the disabled button, because a second click may already be queued when the first is handled.

Releasing the state needs care, because the callback can report in more than one way. `buy` handles `onNetError` and `onSuccessString` today. A business error could arrive through `onBusinessError` as well, either by itself or from inside the super call of `onSuccessString`; I cannot tell from this class which it is. If it came by itself and I ignored it, the flag would never be cleared and the button would remain off for as long as the screen lives.

So all three callbacks call one method, `finishRedeem`, which does nothing when no redemption is running. If the super handler reports a business error first and `onSuccessString` then continues, the first call clears the flag and starts the check, and the second finds nothing to do. I leave the business error without a result screen of its own, because opening one there could produce two screens for a single answer.

`finishRedeem` then calls `loadIsCanClick` with the same id rather than restoring the earlier button state. Restoring would be simpler, but it would bring back exactly the answer I no longer trust. This applies to a network error too: a lost reply does not prove that the redemption failed, so the server is the right one to say whether another attempt is allowed.

This has a cost. If the connection is down for both the redemption and the following check, the button ends up disabled and stays so until some later check succeeds. Today the user could simply tap again. I accept that, because the present code already disables the button when an eligibility check meets a network error, and after a redemption with an unknown outcome caution is worth more than a quick retry. A business error on the new check also leaves the button in its current state, which at that point is disabled.

Eligibility answers need an order as well. Once a redemption triggers its own check, two checks can be open together, and nothing guarantees that they return in the order they were sent. I number them: `loadIsCanClick` takes the next value of `latestCheck`, and its callbacks hand that number to `showRedeemable`, which applies the answer only if it is still the newest and no redemption is running.

Suppose check 1 is still open when a redemption begins, then the redemption is answered and starts check 2. Check 2 returns code 500 and disables the button, and after that check 1 returns code 200. With the present condition, any answer of 200 enables the button as long as the view exists, so the late one would win. With the numbers, 1 differs from 2, the late answer is dropped and the button stays off. Had check 1 returned during the redemption, the `redeeming` test would have dropped it instead.

Dropping an answer in the middle of a redemption loses nothing, since the end of the redemption asks again. An ordinary single check behaves as before: 200 enables, any other code passed to `onSuccess` disables, and a network error disables. The one difference without a redemption is that, of two overlapping checks, only the later one counts.

The view can disappear while a request is open. `finishRedeem` clears the flag in any case, but starts the check only while `mView` is non-null, because `loadIsCanClick` needs the view to build its request. `showRedeemable` has the same guard the two callbacks carry now. `StoreDetailActivity` creates its own `StoreDetailPresenter`, so the flag belongs to one screen; it is no protection against redemptions sent from elsewhere. The callbacks already touch views, so they probably run on the main thread, and plain fields are enough. The parameter of `buy` becomes final so that the callbacks can use it, which makes no difference to callers.

Tests should pin down that two calls to `buy` before an answer send one request, and that the button is turned off as soon as the first is sent. Each of the three outcomes should lead to exactly one new check, including a business error followed by `onSuccessString` in the same answer. A last pair should cover ordering: an answer of 200 during a redemption, and one from an overtaken check, must both leave the button alone, while a 200 from the newest check enables it.

@@ -1,8 +1,9 @@
 /*
  * Runs three store-item requests for StoreDetailActivity, each sending the item id as shop_id.
  * loadData feeds the detail views, and loadIsCanClick decides whether the redeem button is
- * enabled. buy opens StoreRespActivity with the parsed outcome. Every callback calls its super
- * handler first and touches the view only while mView is non-null.
+ * enabled. buy opens StoreRespActivity with the parsed outcome; it runs one redemption at a time,
+ * keeps the button disabled meanwhile and repeats the loadIsCanClick check once it is answered.
+ * Every callback calls its super handler first and touches the view only while mView is non-null.
  */
 package rjw.net.homeorschool.ui.mine.store.detail;
 
@@ -21,11 +22,27 @@
 import rjw.net.homeorschool.bean.entity.StoreRespBean;
 
 public class StoreDetailPresenter extends BasePresenter<StoreDetailActivity> {
+    /** True from the moment buy starts a redemption until one of its callbacks has answered. */
+    private boolean redeeming;
+
+    /** Number of the newest eligibility check. Answers to older checks are dropped. */
+    private int latestCheck;
+
     /**
+     * Sends one redemption at a time. The redeem button is disabled while it runs, and a further
+     * call made before it is answered does nothing. Any answer starts a new eligibility check,
+     * which decides whether the button is enabled again.
+     *
      * Opens StoreRespActivity on both network error and success. Only the success path puts a
      * StoreRespBean under the data extra, so after a network error the result screen gets no data.
      */
-    public void buy(String shopId) {
+    public void buy(final String shopId) {
+        if (redeeming) {
+            return;
+        }
+        redeeming = true;
+        mView.onResponse(false);
+
         Map<String, Object> paramsMap = new HashMap();
         paramsMap.put("shop_id", shopId);
         NetUtil.getRHttp()
@@ -36,6 +53,8 @@
                     @Override
                     public void onNetError(int code, String msg) {
                         super.onNetError(code, msg);
+                        // The redemption may still have gone through, so the server is asked again.
+                        finishRedeem(shopId);
                         if (mView != null) {
                             Intent intent = new Intent(mView.getMContext(), StoreRespActivity.class);
                             mView.startActivity(intent);
@@ -43,8 +62,16 @@
                     }
 
                     @Override
+                    public void onBusinessError(int code, String msg) {
+                        super.onBusinessError(code, msg);
+                        // Opens no result screen; it only ends the running redemption.
+                        finishRedeem(shopId);
+                    }
+
+                    @Override
                     public void onSuccessString(String result) {
                         super.onSuccessString(result);
+                        finishRedeem(shopId);
                         if (mView != null) {
                             // The raw string is parsed with Gson into StoreRespBean, then put into
                             // the Bundle as a Serializable.
@@ -57,6 +84,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the running redemption and checks again whether the item can be redeemed. The button
+     * stays disabled until that check allows it. One answer may reach several callbacks, so a call
+     * without a running redemption does nothing.
+     */
+    private void finishRedeem(String shopId) {
+        if (!redeeming) {
+            return;
+        }
+        redeeming = false;
+        if (mView != null) {
+            loadIsCanClick(shopId);
+        }
     }
 
     /**
@@ -100,9 +142,12 @@
     /**
      * Controls the redeem button. A network error disables it, and on success it is enabled only
      * when the response code is 200, so a code of 500 disables it. Business errors reach only the
-     * super handler, which leaves the button in its current state.
+     * super handler, which leaves the button in its current state; right after a redemption that
+     * state is disabled. Only the newest check counts, and no answer is applied while a redemption
+     * is running, since its end starts another check.
      */
     public void loadIsCanClick(String shopId) {
+        final int check = ++latestCheck;
         Map<String, Object> paramsMap = new HashMap();
         paramsMap.put("shop_id", shopId);
         NetUtil.getRHttp()
@@ -113,19 +158,26 @@
                     @Override
                     public void onNetError(int code, String msg) {
                         super.onNetError(code, msg);
-                        if(mView!=null){
-                            mView.onResponse(false);
-                        }
+                        showRedeemable(check, false);
                     }
 
                     @Override
                     public void onSuccess(Response result) {
                         super.onSuccess(result);
-                        if(mView!=null){
-                            mView.onResponse(result.getCode() == 200);
-                        }
+                        showRedeemable(check, result.getCode() == 200);
                     }
                 });
     }
 
+    /**
+     * Passes the answer of one eligibility check to the redeem button, unless the view is gone, a
+     * redemption is running or a newer check has been sent since.
+     */
+    private void showRedeemable(int check, boolean redeemable) {
+        if (mView == null || redeeming || check != latestCheck) {
+            return;
+        }
+        mView.onResponse(redeemable);
+    }
+
 }
